LegacySzSource carries two min/max pairs, ts_min/ts_max and y_min/y_max, but nothing stops a row from being saved with its lower bound above its upper bound. The constructors and setters accept any values, and the entity writes them to the database unchanged. A swapped pair then sits in pla.legacy_sz_source and misleads anything that reads the bounds as a range. Saving or updating an entity whose set minimum is greater than its set maximum should fail clearly. A missing bound on either side should still be allowed.

The entity holds seven nullable Float properties, and four of them come as pairs: tsMin/tsMax, mapped to ts_min and ts_max, and YMin/YMax, mapped to y_min and y_max. The names and column names make clear that each pair is meant as a lower and an upper bound. The comment above getTsMin states that nothing enforces tsMin not exceeding tsMax and that both are stored exactly as given. The same holds for YMin and YMax. The eight-argument constructor copies all values straight into the fields. The setters are plain assignments, and the mapping declares no database constraint. A caller that swaps two arguments in that long constructor, where tsMin and tsMax sit side by side among other Floats, gets a silently inverted range in the table.

The fix belongs at the moment the row is written, not in the setters. Hibernate calls the setters one at a time when it loads a row. It also calls them in whatever order the caller happens to use when building an object, so a setter check on tsMin would compare against a stale tsMax and reject perfectly good sequences, such as raising both bounds by first setting a new minimum. Checking in the constructor would only cover one of the ways an instance is built. The empty instance the DAO hands out through getEmptyLegacySzSource would escape the check completely. So I am adding a method annotated with both PrePersist and PreUpdate that checks both pairs just before insert and update. The only new imports are those two javax.persistence annotations, next to the ones already in use.

Each pair is checked by one small private helper. It takes the two column names and the two values, and it throws an IllegalStateException when both values are non-null and the minimum's floatValue is strictly greater than the maximum's. The message names the columns and gives both values, so the caller can see at once which pair is wrong. The exception type fits because the failure concerns the state of the whole entity, not one bad argument to a method. Neither helper is a getter, so the property-access mapping does not pick them up as persistent properties.

Edge cases: if either bound is null the pair is not checked, because a null here means the bound is unknown, and the columns allow NULL. Equal bounds pass, since the comparison is strict. NaN passes as well, because any comparison with NaN is false. That matches today's behaviour for such values, and I am leaving it alone rather than making up a rule for it. The check reads the fields directly and never touches source, so the LAZY association is not loaded by the validation.

Some examples. With tsMin 5.0 and tsMax 2.0, saving today writes 5.0 and 2.0 as given. With the check, the save fails with "ts_min (5.0) exceeds ts_max (2.0)". With YMin 0.3 and YMax null, both today and afterwards the row is stored, with y_max NULL. With tsMin 2.0 and tsMax 2.0 the row is stored either way.

The comment above getTsMin becomes false and has to change. It should now say that the bound must not exceed tsMax when both are set, that the check runs before insert and update, and that the setters still accept any value. The constructor comment also gains a sentence saying the bounds are not checked there, so nobody expects the constructor to throw. The no-argument constructor used by the DAO stays as it is and still returns an instance with all fields null. That instance passes the check trivially.

One thing still has to be checked. The JPA lifecycle callbacks only fire if the persistence setup runs them. Through an EntityManager they always do. Through a plain Hibernate Session they probably do on recent Hibernate versions, which route callbacks for native sessions as well. If the DAO layer turns out to use an older native setup, the callbacks would need to be enabled there for the check to take effect.

Tests should pin down several cases: that persisting and merging with an inverted ts pair or an inverted y pair throws and names the right columns; that equal bounds and half-null pairs save normally; and that an existing row can be updated by setting tsMin above the old tsMax and then raising tsMax, without an error in between.

@@ -12,6 +12,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -44,6 +46,7 @@
 
 	/**
 	 * No sourceOid argument, because the key is taken from source when the row is first saved.
+	 * The min/max pairs are not checked here; an inverted pair is rejected when the row is saved.
 	 */
 	public LegacySzSource(Source source, Float posErr,
 			Float snr, Float snrCompat, Float tsMin,
@@ -119,7 +122,8 @@
 	}
 
 	/**
-	 * Nothing enforces tsMin not exceeding tsMax; both are stored exactly as given.
+	 * tsMin must not exceed tsMax when both are set. The check runs before insert and update,
+	 * so the setters themselves accept any value in any order.
 	 */
 	@Column(name = "ts_min", precision = 4, scale = 0)
 	public Float getTsMin() {
@@ -157,4 +161,22 @@
 		this.YMax = YMax;
 	}
 
+	/**
+	 * Rejects a row whose lower bound exceeds its upper bound before it is inserted or updated.
+	 * A null on either side leaves that pair unchecked, since the bound is simply unknown.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRanges() {
+		checkRange("ts_min", tsMin, "ts_max", tsMax);
+		checkRange("y_min", YMin, "y_max", YMax);
+	}
+
+	private void checkRange(String minName, Float min, String maxName, Float max) {
+		if (min != null && max != null && min.floatValue() > max.floatValue()) {
+			throw new IllegalStateException(minName + " (" + min + ") exceeds " + maxName
+					+ " (" + max + ")");
+		}
+	}
+
 }
